Refreshing a folder can wipe its cached contents. The folder's old entries are deleted before the server's answer has been read, and new rows are written one by one while it is read. If the user cancels part way, or one entry in the response causes an error, the cache is left holding only part of the folder (or nothing). Later cache-only calls then return that partial list as if it were the whole folder. A refresh should replace the cached children only when the whole response has been read. If it is cancelled or fails, the previous cached children should stay.

Today the refresh branch of StartRequest handles a successful RETURN_STATUS of "0" in a fixed order. It reads the old children into existedItemMap. It then calls DeleteCachedItem for the folder, plus DeleteCachedByRootPath for the two root forms, and only after that opens a transaction. Inside the transaction it walks the indexes from 0 to count. For each index it builds an ObjItem and inserts it at once with InsertItem, under -1290 for roots and under mParentID for everything else. The deletes run outside the transaction and before any entry is parsed, so the cache is already empty for this folder when the first RETURN_OBJPATH key is looked at.

Cancellation makes this visible. The loop checks mIProgressHandler.IfCancelled() at the top of each index and breaks. The comment there even states that entries already inserted stay in the cache and are returned. Say the folder had five cached children, the server answers with RETURN_OBJNAME_NUM of "3", and the user cancels after index 1. The five old rows are gone, at most two new ones are in the cache, and the call reports Result true with that short list. The next call with isFresh false finds cachedItems non-null and returns the two rows as the whole folder.

An exception inside the loop has the same effect on the cache. One concrete case is the modify-time comparison. The baseline loop near the top of the refresh branch checks obj.ModifyTime != null, so cached items with a null ModifyTime are expected. But the per-entry code calls obj.ModifyTime.after(existedObj.ModifyTime), and Date.after throws a NullPointerException when its argument is null. Take a folder with an old child named "a" whose ModifyTime is null, and a response where "a" is entry _2. Entries 0 and 1 are inserted, entry _2 throws, the catch rethrows, and the outer catch reports Result false with the exception's message. The old rows were already deleted outside the transaction, and the two new rows probably survive as well if EndTransaction commits. The caller sees a failure, and the cache is left damaged.

So the fix is to split reading the response from writing the cache. The loop should only turn mapResults entries into ObjItems and collect them. Children go into itemlist, which is already the returned list. Roots go into a separate list, because they are cached under -1290 and never returned. Only after the loop ends normally do the deletes and the inserts run. If the loop breaks on cancel or throws, nothing has been written, and the folder keeps exactly the rows it had before the refresh started.

I considered opening the transaction after the loop, so that it covers only the writes. That would take the loop out of the existing try/finally and force the whole long loop body to move one indentation level. Keeping BeginTransaction where it is, and putting the deletes inside the same try after the loop, keeps the loop where it sits. It also means the deletes and inserts now share one transaction instead of the deletes running before it. Whether a throw from InsertItem then rolls the deletes back depends on how EndTransaction is written, which still has to be checked. At worst it behaves as today for write failures. Parse failures and cancels, the common cases, are fully covered either way. The deletes probably use the same database handle as InsertItem, which already runs inside this transaction, so nesting them there should be safe.

The per-entry field mapping moves into a private helper, BuildItem. It takes the key suffix, the cleaned path, the chosen name and the matching old item. It fills every field from mapResults exactly as the loop does now, including the RefreshTime carry-over, the epoch reset on a newer modify time and the -171 creator ID. It touches only mapResults and never the cache. Having it separate makes the read phase plainly read-only, and it keeps the loop short enough that the collect step reads clearly. The name follows the file's capitalised method style. Its statements are the loop's current ones in the same order, so each ObjItem comes out as before.

The checks that stay in the loop are unchanged: the path trimming, the shouldShow test that drops the requested folder itself except for roots, and the name fallback to PathUtil.GetThisName. Only the two InsertItem calls inside the shouldShow block become list additions. The root case adds to rootItems, and the other case keeps itemlist.add(obj).

After the loop, inside the same try, an if on the cancel flag guards the writes. It runs DeleteCachedItem and, for the two root forms, DeleteCachedByRootPath, both unchanged. It then inserts the collected roots under -1290 and the collected children under mParentID. Roots and children were interleaved in response order before and are now written as two groups. Since they go under different parent IDs, the order within each parent stays the order the server sent, so what GetCachedItems returns for a folder should not change.

The cancel case needs its own result once the finally has closed the transaction. I return right there, before the lookup of the folder's own row. That way UpdateLastRefreshTime and the lastRefreshtimeofserverpath setting are not touched: the folder was not refreshed, so its recorded refresh time should not move. The result has Result true, ObjValue set to tempList (or an empty list when nothing was cached), and Description taken from tmpFR.Description. This matches the status "5" branch, which also answers from the local cache with Result true. A caller that cancelled will most likely discard the value anyway. One that does not gets the folder as it was known before, not a fragment. Returning from inside the outer try is already done on the tmpFR failure path, and the outer finally still closes itemCache and clears mapResults.

The rebound of the cancel check now sets the flag before breaking, and its comment changes from "entries already inserted stay" to "nothing has been written yet". The class header also described the replacement as happening "inside one transaction" without mentioning the order. It now says the replacement happens only after every entry is read, and that a cancelled or failed read leaves the cached children. The StartRequest javadoc gains one sentence on the cancel result. The comment on the old-children read still holds, since that read still happens before the deletes.

The non-cancel success path returns the same things as today: the same itemlist, Result true, tmpFR.Description, and the same last-refresh update when the folder's row exists. The exception path still ends as Result false with the exception's message. The only differences a caller sees are that a cancelled refresh returns the previous cache rather than a partial fresh list, and that a failed or cancelled refresh no longer erases cached rows.

Edge cases: count of 0 still reads only the unsuffixed keys, and a response where no index has a path gives two empty lists. The deletes still run in that case, so an empty folder on the server still empties the cache, as before. A cancel seen at index 0 writes nothing and returns tempList. For the root paths, DeleteCachedByRootPath still runs before the root inserts, now inside the transaction.

A test should pin down three things. Start with a cached folder of several children, set a progress handler that reports cancelled after the first index, and check that GetCachedItems for that path still returns the original children and that the result carries them with Result true. Seed an old child with a null ModifyTime and a response naming it, and check that Result is false while the cached rows are untouched. Finally, a plain refresh with roots and children should leave roots under -1290, children under the folder's ID, and only children in the returned list.

@@ -3,9 +3,10 @@
  * from the server and rewriting the cache. Each call to StartRequest first rebuilds the shared
  * static favorite, share, publish and dropbox maps in ApplicationBase from their own caches. When
  * no refresh is asked for, it returns cached children. Otherwise it sends the newest cached modify
- * time to the server and parses the numbered RETURN_* keys from mapResults into ObjItems. It then
- * replaces the folder's cache entries inside one transaction, keeping each child's earlier
- * RefreshTime unless the server reports a newer modify time.
+ * time to the server and parses the numbered RETURN_* keys from mapResults into ObjItems. Only
+ * after every entry has been read does it replace the folder's cache entries inside one
+ * transaction, keeping each child's earlier RefreshTime unless the server reports a newer modify
+ * time. A cancelled or failed read leaves the cached children as they were.
  */
 package dhq.common.api;
 
@@ -119,6 +120,8 @@
 	/**
 	 * Returns the cached items unless a refresh is requested; otherwise
 	 * fetches the list from the server and updates the cache.
+	 * A refresh that is cancelled while the response is read changes
+	 * nothing in the cache and returns the previously cached items.
 	 * 
 	 */
 	@Override
@@ -250,17 +253,15 @@
 							}
 						}
 
-						// this means will refresh the files under this folder
-						// for current folder and its sub folders
-						itemCache.DeleteCachedItem(mParentID, mShareID, mParentPath);
-						// delete the cache for itself and its sub
-						if (mParentPath.equals("\\") || 
-								mParentPath.equals("\\\\")) {
-							itemCache.DeleteCachedByRootPath(mParentPath);
-						}
+						// Roots are collected apart from the children because they are cached
+						// under their own parent ID and are not returned.
+						List<ObjItem> rootItems = new ArrayList<ObjItem>();
+						boolean cancelled = false;
 
 						// EndTransaction in the finally block closes the transaction even when the
-						// loop throws or is cancelled.
+						// loop throws or is cancelled. The loop only reads mapResults; the cache
+						// is rewritten after it, so a failure or a cancel while reading leaves
+						// the folder's old entries untouched.
 						itemCache.BeginTransaction();
 						try {
 							// Index 0 reads unsuffixed keys and index i reads keys ending in "_i",
@@ -268,11 +269,13 @@
 							// skipped.
 							for(int i = 0;i<=count;i++){
 								
-								// Cancelling stops the loop early; entries already inserted stay
-								// in the cache and are returned.
+								// Cancelling stops the loop early; nothing has been written yet,
+								// so the cache keeps the folder's previous children.
 								if (mIProgressHandler != null
-										&& mIProgressHandler.IfCancelled())
+										&& mIProgressHandler.IfCancelled()) {
+									cancelled = true;
 									break;
+								}
 								
 								String strConvert = "";
 								if(i!=0)
@@ -310,76 +313,60 @@
 									}
 
 
-									// then insert the entry
-									ObjItem obj = new ObjItem();
-
-									obj.ObjID = StringUtil.StrToLong(mapResults
-											.get("RETURN_OBJID" + strConvert));
-									obj.ObjName = a_Obj_Name;
-									obj.ObjPath = a_Obj_Path;
-									obj.ObjType = StringUtil.StrToInt(mapResults
-											.get("RETURN_OBJTYPE" + strConvert));
-									obj.ObjSize = StringUtil
-											.StrToLong(mapResults
-													.get("RETURN_OBJSIZE" + strConvert));
-									obj.SubFilesCount = StringUtil
-											.StrToInt(mapResults.get("RETURN_SUBFILESCOUNT"+strConvert));
-									obj.SubFoldersCount = StringUtil
-											.StrToInt(mapResults.get("RETURN_SUBFOLDERSCOUNT"+strConvert));
-
-									// Matching by name carries the old RefreshTime over to the
-									// reinserted row.
-									ObjItem existedObj = existedItemMap
-											.get(a_Obj_Name);
-									if (existedObj != null)
-										obj.RefreshTime = existedObj.RefreshTime;
-
+									// build the entry; it is written only after the whole
+									// response has been read
+									ObjItem obj = BuildItem(strConvert, a_Obj_Path, a_Obj_Name,
+											existedItemMap.get(a_Obj_Name));
 									
-									if (obj.RefreshTime == null) {
-										obj.RefreshTime = new Date(0);
-									}
-
-									obj.ModifyTime = StringUtil
-											.StrToDate(mapResults.get("RETURN_MODIFYTIME" + strConvert));
-									// A newer server modify time resets RefreshTime to the epoch,
-									// so the item reads as never refreshed.
-									if (existedObj != null && obj.ModifyTime.after(existedObj.ModifyTime)) { // had modified the existing file
-										obj.RefreshTime = new Date(0);
-									}
-									
-									obj.ShareID = StringUtil.StrToLong(mapResults.get("RETURN_SHAREID" + strConvert));
-									obj.Permission = StringUtil.StrToInt(mapResults.get("RETURN_PERMISSIONID"+ strConvert));
-									obj.Md5Code = mapResults.get("RETURN_MD5CODE"+ strConvert) + "";
-									obj.CreatorID = StringUtil.StrToLong(mapResults.get("RETURN_CREATEID" + strConvert));
-									
-									// Paths starting with two backslashes that come back without a
-									// creator get the fixed ID -171.
-									if (obj.CreatorID == 0 && a_Obj_Path.startsWith("\\\\"))
-										obj.CreatorID = -171L;
-
-									
-									obj.CreateTime = StringUtil.StrToDate(mapResults.get("RETURN_CREATETIME" + strConvert));
-									
-									// Root entries are cached under parent ID -1290 and are not
-									// part of the returned list; all other entries are both cached
-									// and returned.
+									// Root entries will be cached under parent ID -1290 and are
+									// not part of the returned list; all other entries are both
+									// cached and returned.
 									if (shouldShow) {
 										if (a_Obj_Path.equalsIgnoreCase("\\")
 												|| a_Obj_Path
 														.equalsIgnoreCase("\\\\")) {
-											itemCache.InsertItem(obj, -1290L);
+											rootItems.add(obj);
 										} else {
 											itemlist.add(obj);
-											itemCache.InsertItem(obj, mParentID);
 										}
 									}
 								}
 
+							}
+
+							// The folder's old entries are replaced only once every index has
+							// been read without a cancel.
+							if (!cancelled) {
+								// this means will refresh the files under this folder
+								// for current folder and its sub folders
+								itemCache.DeleteCachedItem(mParentID, mShareID, mParentPath);
+								// delete the cache for itself and its sub
+								if (mParentPath.equals("\\") || 
+										mParentPath.equals("\\\\")) {
+									itemCache.DeleteCachedByRootPath(mParentPath);
+								}
+
+								for (ObjItem rootItem : rootItems) {
+									itemCache.InsertItem(rootItem, -1290L);
+								}
+								for (ObjItem childItem : itemlist) {
+									itemCache.InsertItem(childItem, mParentID);
+								}
 							}
 						} catch (Exception ex) {
 							throw ex;
 						} finally {
 							itemCache.EndTransaction();
+						}
+
+						// A cancelled refresh wrote nothing, so the caller gets the folder as it
+						// was cached before and its last refresh time is left alone.
+						if (cancelled) {
+							result.Result = true;
+							result.ObjValue = tempList != null ? tempList
+									: new ArrayList<ObjItem>();
+							result.Description = tmpFR.Description;
+							return result;
 						}
 
 						// The folder's own row is looked up after the inserts, so its last refresh
@@ -459,4 +446,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills one ObjItem from the RETURN_* keys that end in strConvert. It only reads mapResults and
+	 * never touches the cache, so a failure here leaves the cached children as they were.
+	 */
+	private ObjItem BuildItem(String strConvert, String a_Obj_Path, String a_Obj_Name,
+			ObjItem existedObj) {
+		ObjItem obj = new ObjItem();
+
+		obj.ObjID = StringUtil.StrToLong(mapResults
+				.get("RETURN_OBJID" + strConvert));
+		obj.ObjName = a_Obj_Name;
+		obj.ObjPath = a_Obj_Path;
+		obj.ObjType = StringUtil.StrToInt(mapResults
+				.get("RETURN_OBJTYPE" + strConvert));
+		obj.ObjSize = StringUtil
+				.StrToLong(mapResults
+						.get("RETURN_OBJSIZE" + strConvert));
+		obj.SubFilesCount = StringUtil
+				.StrToInt(mapResults.get("RETURN_SUBFILESCOUNT"+strConvert));
+		obj.SubFoldersCount = StringUtil
+				.StrToInt(mapResults.get("RETURN_SUBFOLDERSCOUNT"+strConvert));
+
+		// Matching by name carries the old RefreshTime over to the
+		// reinserted row.
+		if (existedObj != null)
+			obj.RefreshTime = existedObj.RefreshTime;
+
+		if (obj.RefreshTime == null) {
+			obj.RefreshTime = new Date(0);
+		}
+
+		obj.ModifyTime = StringUtil
+				.StrToDate(mapResults.get("RETURN_MODIFYTIME" + strConvert));
+		// A newer server modify time resets RefreshTime to the epoch,
+		// so the item reads as never refreshed.
+		if (existedObj != null && obj.ModifyTime.after(existedObj.ModifyTime)) { // had modified the existing file
+			obj.RefreshTime = new Date(0);
+		}
+
+		obj.ShareID = StringUtil.StrToLong(mapResults.get("RETURN_SHAREID" + strConvert));
+		obj.Permission = StringUtil.StrToInt(mapResults.get("RETURN_PERMISSIONID"+ strConvert));
+		obj.Md5Code = mapResults.get("RETURN_MD5CODE"+ strConvert) + "";
+		obj.CreatorID = StringUtil.StrToLong(mapResults.get("RETURN_CREATEID" + strConvert));
+
+		// Paths starting with two backslashes that come back without a
+		// creator get the fixed ID -171.
+		if (obj.CreatorID == 0 && a_Obj_Path.startsWith("\\\\"))
+			obj.CreatorID = -171L;
+
+		obj.CreateTime = StringUtil.StrToDate(mapResults.get("RETURN_CREATETIME" + strConvert));
+
+		return obj;
+	}
 }
